Locations added through the generated T-SQL never get a state abbreviation. The batch looks a location up by city, state and country, inserts it or fills in a missing timezone, but `state_abbr` is neither written nor completed. The state-name-to-abbreviation map that `read_table` builds is never consulted. As a result, every new location shows up in abbreviated display names as "City, null".

Wanted: the abbreviation is stored on new rows and on existing rows that lack one. It should come from the location itself or, failing that, from the abbreviation already known for its state name. It must never overwrite an abbreviation a row already has. `get_city_state_abbr` should use the same fallback.

Today `sql_insert` builds a batch in three parts. It resets `@location_id` and `@location_tz`, then selects the existing row's id and timezone by city, state and country. If nothing is found, it inserts city, state, country and timezone and takes `SCOPE_IDENTITY()`. Otherwise it sets the timezone only when the stored one is null. The `state_abbr` field of the object plays no part anywhere in that batch. A row created this way therefore has no abbreviation. A row that already exists without one stays that way, even when the caller's object carries an abbreviation.

The class already has what is needed to do better. `read_table` fills `states`, which maps a full state name to its abbreviation. It takes the lowest-id row that has both values, and only non-empty pairs are admitted. Nothing in the class reads that map back outside `read_table`. The display side shows the same gap. For USA, CANADA or an empty country, `get_city_state_abbr` appends `", " + this.state_abbr`. A location whose abbreviation is null therefore yields text like "Baltimore, null", even when another row for the same state name carries the abbreviation.

I want a single notion of "the abbreviation we know for this location" that both the SQL and the display name use. I'll put it in a small private method next to the `state_abbr` accessors. It returns the location's own `state_abbr` when that is non-empty. Otherwise, if the state name is non-empty, it returns `states.get(state)`, and otherwise null. The state check matters because `TreeMap.get(null)` throws with natural ordering. An empty state name would never be a key anyway, since `read_table` admits only non-empty names, so skipping the lookup for it loses nothing. Keeping the method private means no caller's view of the class changes. `getState_abbr` still returns exactly the stored field.

For the SQL, the obvious move is to add `state_abbr` to the INSERT column list. I would then also need to complete it in the ELSE branch, which has no variable holding the stored abbreviation. Adding a `@location_abbr` variable is not an option. The batch relies on variables declared by whoever assembles it, and Team and Venue both splice this batch into their own SQL, probably after declaring `@location_id` and `@location_tz`. A new variable would be undeclared there. Declaring it inside this batch would break as soon as two locations land in the same batch.

So I'll use one statement after the whole IF/ELSE instead. At that point `@location_id` holds the id in both branches, either the found one or the fresh identity. One UPDATE therefore covers both branches: it sets `state_abbr` to the known value WHERE `id = @location_id AND (state_abbr IS NULL OR state_abbr = '')`. The condition is what keeps a stored abbreviation from ever being replaced. It also treats an empty string as missing, just as `read_table` does when it builds the map.

That UPDATE is appended only when an abbreviation is known. When the helper returns null, the batch is exactly what it is today. That keeps callers with no abbreviation, and no map entry, unaffected. The value gets the same quote doubling that every other literal in the batch gets.

Take the Baltimore location that the SDI insert test builds. It has state "MD", country "USA", timezone "America/New_York" and no abbreviation. Under the present lines its batch ends with the closing "END" of the ELSE block. Under the new lines the helper looks up `states.get("MD")`. The map is keyed by full state names, so that is presumably null, the helper returns null, and the batch ends the same way as before.

Now take St. John's, Newfoundland, CANADA, with no abbreviation of its own. Suppose the table read earlier contains a Newfoundland row whose abbreviation is NL. The batch then gains a final line: `UPDATE Location SET state_abbr = 'NL' WHERE id = @location_id AND (state_abbr IS NULL OR state_abbr = '');`. A newly inserted row gets NL. An existing row with a null or empty abbreviation gets NL. An existing row that already says something else keeps it.

For `get_city_state_abbr`, I'll compute the known abbreviation once. The appended part then becomes that value, or `this.state_abbr` when the value is null. The fallback to the raw field is deliberate. When nothing is known, the field is null or empty, so the output stays exactly what it is today, "null" or the empty string, instead of a new text nobody asked for.

For the St. John's object above, the present method gives "St. John's, null, CANADA". The new one gives "St. John's, NL, CANADA". A location whose own abbreviation is set, such as XX with an empty country, still gives "City, XX" because the own value wins. The javadoc needs a sentence about the fallback. The class comment says the batch inserts or completes the timezone, so it should now also mention the abbreviation. The `states` javadoc only says how the map is filled, and it should say what it is used for.

I'm deliberately leaving `get_city_state`, `toHDF` and the cached `locations` entries alone. `get_city_state` uses the full state name. `toHDF` is documented as copying the fields, and substituting a derived value there would make HDF output diverge from the stored row. The in-memory cache is not touched by `sql_insert` today either. After a batch runs, the database has the abbreviation, and the next `read_table` brings it in.

A test should pin down four cases. First, `sql_insert` for an object with its own non-empty abbreviation ends with the guarded UPDATE carrying that value, with an apostrophe doubled. Second, an object without one but whose state name is in `states` after `read_table` gets the mapped value. Third, an object with neither produces the batch unchanged from today. Fourth, `get_city_state_abbr` returns the mapped abbreviation for a location whose own field is null. Against a database, it is also worth checking that running the batch twice leaves an existing different abbreviation untouched.

@@ -3,8 +3,10 @@
  * existing one. read_table fills a map from id to Location and, from the same rows, a map from
  * state name to state abbreviation. sql_insert writes a batch that finds a location by city, state
  * and country, inserts it if it is missing or fills in a missing timezone if it exists, and leaves
- * the location's id in @location_id. The two get_city_state methods format display names by
- * country, and toHDF copies the fields.
+ * the location's id in @location_id. When a state abbreviation is known, either set on the
+ * location or read for its state name, the batch also writes it to the row if the row has none;
+ * an abbreviation already stored is never replaced. The two get_city_state methods format display
+ * names by country, and toHDF copies the fields.
  */
 package fenvetor.data;
 
@@ -19,7 +21,8 @@
 	private static final TreeMap<Integer,Location> locations = new TreeMap<Integer,Location>();
 	/**
 	 * Maps a full state name to its abbreviation. Only rows where both values are non-empty are
-	 * added.
+	 * added. Used to supply the abbreviation for a location that has none of its own, both in
+	 * sql_insert and in get_city_state_abbr.
 	 */
 	private static final TreeMap<String,String> states = new TreeMap<String,String>();
 
@@ -94,6 +97,8 @@
 
 	public StringBuilder sql_insert()
 	{
+		// The abbreviation is the location's own one or, failing that, the one read for its state name.
+		String abbr = this.find_state_abbr();
 		StringBuilder sql = new StringBuilder();
 
 		sql.append("SET @location_id = NULL;\n")
@@ -120,6 +125,12 @@
 		   .append("END\n")
 		   .append("END\n");
 
+		// @location_id holds the found or inserted id here, so one statement covers both branches.
+		// Only a missing or empty abbreviation is filled in; a stored one is left as it is.
+		if(abbr != null)
+			sql.append("UPDATE Location SET state_abbr = '").append(abbr.replaceAll("'", "''"))
+			   .append("' WHERE id = @location_id AND (state_abbr IS NULL OR state_abbr = '');\n");
+
 		return sql;
 	} //sql_insert
 
@@ -150,6 +161,18 @@
 	public void setState_abbr(String state_abbr) {
 		this.state_abbr = state_abbr;
 	}
+	/**
+	 * Returns the location's own abbreviation when it is non-empty, otherwise the abbreviation read
+	 * for its state name, or null when neither is known.
+	 */
+	private String find_state_abbr()
+	{
+		if(this.state_abbr != null && this.state_abbr.length() > 0)
+			return this.state_abbr;
+		if(this.state != null && this.state.length() > 0)
+			return states.get(this.state);
+		return null;
+	} //find_state_abbr
 
 	public String getCountry() {
 		return country;
@@ -179,12 +202,15 @@
 	} //get_city_state
 	/**
 	 * The abbreviation is also added when the country is empty. A city with country "" and
-	 * abbreviation XX gives "City, XX", and USA gives "City, XX" with no country.
+	 * abbreviation XX gives "City, XX", and USA gives "City, XX" with no country. When the location
+	 * has no abbreviation of its own, the one read for its state name is used; when neither is
+	 * known, the location's own value is shown as before.
 	 */
 	public String get_city_state_abbr()
 	{
+		String abbr = this.find_state_abbr();
 		String city_name = this.city +
-		         (this.country.length() == 0 || this.country.equals("USA") || this.country.equals("CANADA") ? ", " + this.state_abbr : "") +
+		         (this.country.length() == 0 || this.country.equals("USA") || this.country.equals("CANADA") ? ", " + (abbr == null ? this.state_abbr : abbr) : "") +
 		         (this.country.length() > 0 && !this.country.equals("USA") ? ", " + this.country : "");
 		return city_name;
 	} //get_city_state_abbr
